measureLineNum is unreliable for a TextView that has no width yet. It assumes the text can use the whole screen minus the view's own padding, ignoring margins, the padding of the surrounding layouts, a fixed or maximum width on the view, and parents that already have a width. Icons beside the text are ignored even after layout. The count then tends to come out too low, so long text can be treated as short. The count should reflect the space the text will really get. Results for views already laid out without side icons must stay the same.

The line count from measureLineNum is only as good as the width handed to the StaticLayout. When textView.getWidth() is positive, that width is real and the only deduction is padding. When it is zero, the method takes getScreenWidth(context) and subtracts the TextView's left and right padding. That amounts to assuming that the TextView touches both edges of the screen, which a text inside a padded cell or with margins of its own does not do.

The direction of the error matters. In the common case the assumed width is larger than the real one, so the text wraps less in the measurement than on screen and the count comes out low. Callers compare the result with limits such as 6 or 3 to decide how to present long content, and they probably often ask while binding a freshly inflated view, which is exactly when getWidth() is zero. A count that is one too low at such a limit flips the decision.

Take a 1080-pixel screen, a parent with no width yet and 48 pixels of padding on each side, and a match_parent TextView with 24-pixel side margins and 30 pixels of padding on each side. The present lines compute 1080 minus 60, so the text is laid out at 1020 pixels. The real room is 1080 minus 96 for the parent, minus 48 for the margins, minus 60 for the view's padding, which is 876. If the text runs to about 6000 pixels on one line and breaks almost perfectly, 1020 gives six lines and 876 gives seven. A check for more than 6 lines answers no today and should answer yes.

A fixed width is the plainer failure. For a TextView whose layout parameters say 400 pixels, with no padding and not yet laid out, the present code still measures at 1080. A text 900 pixels long then counts as one line although it needs at least three. The information is sitting in the layout parameters and is simply never read.

So I want the zero-width case to follow the layout tree. A view that has a width uses it; otherwise a positive width in its layout parameters wins; otherwise it takes what its parent offers after the parent's padding, less the view's own margins. The parent's width is worked out by the same rule, so a recursive helper fits. A view with no parent, or whose parent is not itself a View, starts from the screen width, which keeps today's assumption as the last resort rather than the first. The recursion ends early at the nearest ancestor with a real or fixed width, so a detail page whose outer container is already laid out gets a better base than the screen.

Layout parameters also use negative values for match_parent and wrap_content, and zero is usual for a weighted child, so only a value above zero counts as a fixed size. Margins exist only on MarginLayoutParams; a view without parameters, or with a kind that carries no margins, contributes zero. A negative margin widens a view, and subtracting the signed sum handles that without a special case.

Maximum width needs care, because TextView honours it only when its width is not dictated from outside. For a match_parent view the limit has no effect, so applying it always would trade one error for the opposite one. I apply it only when the layout parameters say wrap_content. getMaxWidth returns -1 when the limit is given in ems, and I leave the estimate alone then; when no limit is set it returns a huge value that the minimum never picks. It dates from the same platform level as getLineSpacingMultiplier, which the method already calls, so it asks for no newer Android version.

There is a second, smaller gap that affects laid-out views too. The method subtracts getPaddingLeft and getPaddingRight, but TextView wraps its text inside the compound padding, which also covers drawables at the sides and the gap next to them. With a laid-out width of 600, padding of 30 on each side, a 48-pixel icon and a 12-pixel drawable padding, the present code measures at 540 while the text really has 480. Switching to getCompoundPaddingLeft and getCompoundPaddingRight fixes it, and for a view without side drawables those return the plain padding, so the same view without an icon stays at 540.

I considered calling measure() on the TextView and reading its line count. That would need the text to be set on the view first, changes the view's measured state as a side effect, and still requires somebody to supply the right width. Waiting for the layout pass with a callback would give an exact answer, but the method returns an int synchronously and its callers use that value immediately. Estimating the width keeps the signature and the StaticLayout call as they are.

The estimate has a limit I would rather state than hide: it does not subtract siblings that share a horizontal row with the text or with one of its ancestors. Doing that properly means reimplementing each container's layout rules. An avatar beside the content therefore still leaves the count possibly too low, though no worse than assuming the full screen. The Javadoc should say so, because a reader could otherwise take the result as exact.

The surrounding behaviour stays put. Null or empty text still returns 0 before any width is looked at. The screen width is still fetched only when the view has none, so a laid-out view never touches the context. When the deductions leave nothing, the method still reports one line; the comment there speaks only of padding and has to cover margins and icons as well. The header comment and the Javadoc both describe the screen-width shortcut, so they need to describe the new rule.

The method keeps its name, parameters and return type, so callers need no change to compile. What they will notice is a different count for views not yet laid out, usually a higher one, and for views with icons at the sides. That can make an expand control appear where it is missing today, which is the point.

A test should build small view trees in code with a known display width. I would pin the nested case above at 876 usable pixels by comparing the result with a StaticLayout built at that width, then the fixed 400-pixel view, a parent already laid out narrower than the screen, and a maximum width under both wrap_content and match_parent. Two more cases guard what must not move: a laid-out view without drawables, and a parentless view without layout parameters, which should still use the screen width minus its padding.

@@ -1,7 +1,8 @@
 /*
  * Collects device details. getMacAddr tries three sources in turn and falls back to a fixed text.
  * getScreenWidth reads display metrics. measureLineNum lays out text with a TextView's paint to
- * count wrapped lines, using the screen width when the view has no width yet.
+ * count wrapped lines; when the view has no width yet, the width is estimated from its layout
+ * parameters and its parents, with the screen width as the last resort.
  */
 package com.ez08.tools;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -108,28 +112,46 @@
         }
     }
 
+    /**
+     * Left plus right margin of the view, or 0 when its layout parameters are missing or carry no
+     * margins. Negative margins widen a view, so the sum may be negative.
+     */
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * 文字放进 textView 时会占几行。textView 尚未测量（宽度为 0）时，按屏幕宽度减去它的左右内边距计算
+     * 文字放进 textView 时会占几行。textView 尚未测量（宽度为 0）时，先推算它布局后的宽度：
+     * 布局参数里写明的宽度优先，否则从最近的有宽度的父视图（没有则从屏幕宽度）起，逐层减去
+     * 父视图的内边距和各层外边距。最后减去 textView 自身的左右内边距和两侧图标所占的宽度。
+     * 同一行里并排的其他视图不计入，此时结果可能偏少
      */
     public static int measureLineNum(Context context, TextView textView, String text) {
         // Null or empty text counts as zero lines.
         if (text == null || text.length() == 0) {
             return 0;
         }
-        // Example: before layout getWidth is 0, so on a 1080-pixel screen with 30 pixels of
-        // padding on each side the text is measured at 1020 pixels.
+        // Example: before layout getWidth is 0. On a 1080-pixel screen, inside a parent with 48
+        // pixels of padding on each side, a view with side margins of 24 and padding of 30 is
+        // measured at 1080 - 96 - 48 - 60 = 876 pixels.
         int width = textView.getWidth();
         if (width <= 0) {
-            width = getScreenWidth(context);
-        }
-        width = width - textView.getPaddingLeft() - textView.getPaddingRight();
+            width = limitToMaxWidth(textView, estimateWidth(textView, getScreenWidth(context)));
+        }
+        // Compound padding is the plain padding plus the room taken by drawables at the sides.
+        width = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         if (width <= 0) {
-            // Padding at least as wide as the available width leaves no room to lay out, so one
-            // line is reported.
+            // Margins, padding and side drawables that use up the available width leave no room
+            // to lay out, so one line is reported.
             return 1;
         }
         // Uses the view's paint and line spacing so wrapping matches what the TextView would show;
@@ -139,4 +161,43 @@
                 textView.getLineSpacingExtra(), false);
         return layout.getLineCount();
     }
+
+    /**
+     * Width the view can be expected to get, its own padding included: its current width, else a
+     * fixed width from its layout parameters, else what its parent leaves after padding and
+     * margins. A view without a parent view starts from rootWidth. Siblings in the same row are
+     * not taken into account.
+     */
+    private static int estimateWidth(View view, int rootWidth) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // match_parent and wrap_content are negative, and 0 is usual for weighted children.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int width = rootWidth;
+        ViewParent parent = view.getParent();
+        // The parent of the topmost view in a window is not a View.
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            width = estimateWidth(parentView, rootWidth)
+                    - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        return width - getHorizontalMargins(view);
+    }
+
+    /**
+     * Applies the view's maximum width, which TextView honours only when it chooses its own width,
+     * that is with wrap_content. getMaxWidth is -1 when the limit is set in ems.
+     */
+    private static int limitToMaxWidth(TextView textView, int width) {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int maxWidth = textView.getMaxWidth();
+        return maxWidth < 0 ? width : Math.min(width, maxWidth);
+    }
 }
